Making a shipper unbilled goes straight to the accounting server even when the shipper has no items. Today it sends an empty item list and leaves the server to fail with whatever error it has for that, or to book nothing. Also, when the server answers without a GL number, the dialog still tries to open a GL entry for that missing number.

The user should get a clear warning before anything is sent when there is nothing to book, with the dialog left open so they can make the invoice or cancel instead. A success that carries no GL number should be reported plainly rather than opening an empty entry.

The unbilled path in `makeUnbilled` fills a `MakeInvoiceAgent` from the shipper head. It then builds the list of `ShipperItemPK` from `vo.getShipperItems()`. When that collection is null, it leaves the list empty, as the comment above the loop says. The agent goes to `makeUnbilledWithShipperItems` in every case. Whatever string comes back is passed to `GLActionManager.showGLDetailUI` after the dialog is disposed. The only failure handled is a `ServerActionException`, which is shown over the still-open dialog.

There are two gaps. The first is a shipper with no items: a null collection or an empty one. Booking nothing as unbilled makes no sense, yet the client still makes a round trip. The best case is an error from the server that does not name the actual reason. The worst case is an empty booking. The client already knows the list is empty before the call, so it should say so itself.

The second gap is the answer from the server. The code trusts that the returned GL number is usable. If it is null or blank, the dialog closes and the GL detail window is asked to open an entry that does not exist. That probably fails in a confusing way, or shows an empty form, right after a step that reported success.

For the empty case, I check `items.isEmpty()` once the list is built and before `setShipperItemPks`. Checking the list, rather than only `getShipperItems() == null`, covers a null collection and an empty one the same way. On that path I show a warning with `JOptionPane.showMessageDialog`, using the dialog's own title and `WARNING_MESSAGE`, and return.

I leave the dialog open on purpose. That matches how a server error is treated here, and the user can still choose Make invoice or Cancel. I considered disabling the Make unbilled button in the constructor instead. But a silently greyed button explains nothing. It also splits the rule between two places, when the method that does the booking is where the rule belongs.

For the missing number, the check goes after `dispose()`, because the server has already answered without an error. Keeping the dialog open would invite a second booking. The warning is parented to `parent` rather than to the disposed dialog, and the method returns without calling `showGLDetailUI`. A blank string counts as missing, so I test `glNumber.trim().length() == 0` next to the null check. The `ServerActionException` catch stays exactly as it is.

The text comes from `WareHouseUtil.getString` with the shipper number as argument, the same way as the title and message keys. So the warehouse resource bundle probably needs two new entries next to the existing `MakeUnbilledOrInvoiceDialog.*` keys, and that still has to be checked. The file header describes the unbilled flow, so it needs updating, as does the loop comment that promises an empty list is sent. `JOptionPane` needs an import. The caller only constructs the dialog with a list UI and a `ShipperVO`, so nothing changes for it.

Take a shipper S1001 whose `getShipperItems()` is null. Today the agent goes out with an empty `shipperItemPks`, and the outcome depends on the server. With the new check, no call is made, a warning naming S1001 appears, and the dialog stays up. Now take a shipper with two items where the server returns an empty string. Today the dialog closes and `showGLDetailUI(parent, "")` runs. Afterwards the dialog closes, a warning appears over the list window, and no GL window is opened. A shipper with items and a real GL number behaves exactly as before.

A test should pin down three things. Null and empty item collections both reach no server call and keep the dialog displayable. A null or blank GL number disposes the dialog without opening a GL entry. A `ServerActionException` still leaves the dialog open.

@@ -2,7 +2,9 @@
  * A modal dialog with three choices for one shipper. Make unbilled builds an invoice agent from
  * the head of the shipper and the keys of all its items, asks the accounting server to book them
  * as unbilled, and on success closes and shows the GL entry whose number the server returned; on a
- * server error the dialog stays open and shows the error. Make invoice closes the dialog and, if a
+ * server error the dialog stays open and shows the error. A shipper without items is refused with a
+ * warning before the server is asked, and the dialog stays open. If the server returns no GL number,
+ * the dialog closes with a warning instead of opening an entry. Make invoice closes the dialog and, if a
  * window for the shipper number comes back, shows it in a tab of the main window. Cancel only
  * closes.
  */
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -110,13 +113,20 @@
 		agent.setCustomId(vo.getCustomerId());
 		agent.setBillToId(vo.getBillToId());
 		agent.setShipToId(vo.getShipToId());
-		// Every item of the shipper is sent, in the order its collection iterates; a shipper
-		// without an item collection sends an empty list.
+		// Every item of the shipper is sent, in the order its collection iterates. A shipper
+		// without items, whether its collection is missing or empty, has nothing to book: it is
+		// refused here with a warning and the dialog stays open for another choice.
 		ArrayList<ShipperItemPK> items = new ArrayList<ShipperItemPK>();
 		if (vo.getShipperItems() != null)
 		{
 			for (Iterator it = vo.getShipperItems().iterator(); it.hasNext();)
 				items.add(((ShipperItemVO) it.next()).getPk());
+		}
+		if (items.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, WareHouseUtil.getString("MakeUnbilledOrInvoiceDialog.NoItems", vo.getShipperNumber()),
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
 		}
 		agent.setShipperItemPks(items);
 		try
@@ -125,6 +135,14 @@
 			// The dialog is disposed only after the server call returns, so a failure leaves it
 			// open for another try.
 			dispose();
+			if (glNumber == null || glNumber.trim().length() == 0)
+			{
+				// The server reported no error but gave no GL number, so there is no entry to
+				// open; the user is told so instead of being shown an empty entry.
+				JOptionPane.showMessageDialog(parent, WareHouseUtil.getString("MakeUnbilledOrInvoiceDialog.NoGLNumber", vo.getShipperNumber()),
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			GLActionManager.showGLDetailUI(parent, glNumber);
 		}
 		catch (ServerActionException e)
